The area selection screen goes blank without explanation in several cases. A request that fails, a reply with a code other than "0000", and a successful reply that holds no areas all leave the user looking at an empty screen. A successful reply whose list is missing altogether is passed on as if it were usable. When the screen is opened without a parent region code, it still asks the server for areas.

In each case the user should see a short explanation in place of the list, and no request should go out without a parent code. A list already on screen should survive a failed reload.

This screen has one job: show the areas under a parent region and let the user pick one. At the moment it only copes with the reply that holds areas. onError has an empty body, the null branch of onSuccess is empty, a code other than "0000" falls through without effect, and the BaseBean branch does nothing either. On a first visit each of these ends the same way: a title, a list without rows, and no hint whether the user should wait, go back or try again.

The successful branch has its own gap. With "0000" it assigns getResult() to mArea and builds a LocationAdapter from it without looking at the content. A region with no areas below it gives an empty list, so the screen is blank even though nothing went wrong. If the result is absent from the reply, mArea becomes null and the adapter is built around null. Setting an adapter on a ListView asks it for its count, so that probably ends in an exception, though LocationAdapter would have to be checked to be certain.

The input side matters too. onResume reads the "id" extra and passes it straight to getAreaData, so an intent without that extra leads to a request with a null parent code. No useful answer can come from that, and a null form value may well fail while the request is being encoded. CitySelectorActivity opens this screen through an explicit Intent and presumably supplies the extra, so this guards against an incomplete intent and leaves normal use alone. I test for null only. An empty string still goes to the server as it does now, because I cannot rule out that it carries a meaning there.

I want the explanation to stay on the screen where the rows would have been. A toast would need less code, but it disappears after a moment and the user is back to a blank page. ListView also offers setEmptyView, but that shows its view whenever the adapter is missing or empty, including while the first request is still running, and it cannot tell a failure from a region that truly has no areas. A TextView whose text and visibility I control fits better. I create it in initView, hidden, and attach it with addContentView, centred over the content, so the layout resource stays untouched.

The state behind it stays simple: mArea is null exactly when there is nothing to pick. A null or empty result therefore clears mArea, the adapter field and the ListView's adapter together, and then shows the text for a region without areas. The comment on mArea speaks only of the time before the first successful reply, so it has to be widened to cover this. The class comment also needs to say that nothing is posted without a parent code, and that a line of text appears when there is no list.

Failures need different treatment from empty replies. The list is fetched again each time the screen returns to the foreground, and the existing comment in onSuccess promises that a null reply or another code leaves the list as it was. I keep that promise: showReason does nothing while mArea holds a list. A user with usable rows is not interrupted by a message laid over them. A successful reply that is empty is different, because it is a valid answer from the server, so it does replace the older rows.

Take a first visit where the reply has code "0000" and an empty result. Today mArea is that empty list, an adapter with nothing in it is set, and the page is blank. Afterwards mArea is null, the ListView has no adapter, and the text 该地区下没有可选的区域 is visible. If the next resume brings two areas, mArea holds those two, a new adapter shows them and the text is hidden again.

Take a first visit where the code is "9999". Today the comparison with "0000" is false and nothing happens at all. Afterwards mArea is still null, so the loading-failure text appears. If the same reply arrives while three areas are on screen, those three rows stay and no text is shown. onError and a null reply follow the same path, which is why they share one constant for the wording.

One thing remains to be checked: GsonRequestHelper may already put up a message of its own when a request fails. If it does, the user would see both, which is slightly redundant but not contradictory, and the text on the page is the one that lasts.

Tests should pin down the transitions more than the wording. An intent without "id" sends no request and shows a text. Null and empty results both leave the ListView without an adapter. A failure before any list shows the text, and a failure after a list keeps the rows with the text hidden. A list with entries that follows any of these hides the text, and its positions still match mArea.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas under a parent region code and returns the one the user picks. The parent code
- * comes in the "id" extra and is posted as "pcode" each time the screen resumes. onSuccess wraps
- * the returned list in a LocationAdapter and keeps it in mArea. A tap writes the chosen id and
+ * comes in the "id" extra and is posted as "pcode" each time the screen resumes; without it nothing
+ * is posted. onSuccess wraps a list that has entries in a LocationAdapter and keeps it in mArea.
+ * When there is no list to show, a line of text says why. A tap writes the chosen id and
  * name to static Constant fields and the id into IntentUtil as the delivery city code, then
  * finishes with RESULT_OK.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,9 +38,12 @@
 	private TextView mTxt_title;
 	private TextView mTxt_right;
 	private ListView mArea_list;
+	/** Shown in place of the list when there is no area to pick. */
+	private TextView mTxt_empty;
+	private static final String LOAD_FAILED = "地区加载失败，请返回重试";
 	/**
-	 * Null until the first successful reply; the same list is given to the adapter, so a list
-	 * position indexes it directly.
+	 * Null while there is no area to pick: before the first successful reply and after one without
+	 * areas. The same list is given to the adapter, so a list position indexes it directly.
 	 */
 	private List<LocationBean.Result> mArea;
 	private LocationAdapter mAdapter;
@@ -56,7 +62,23 @@
 		// Done in onResume rather than onCreate, so the list is fetched again each time the screen
 		// returns to the foreground.
 		String id = getIntent().getStringExtra("id");
+		if (id == null) {
+			// Without a parent code there is nothing to ask the server for.
+			showReason("缺少上级地区，请返回重新选择");
+			return;
+		}
 		getAreaData(id);
+	}
+
+	/**
+	 * Tells the user why there is nothing to pick. A list that is already on screen stays usable,
+	 * so no text is laid over it.
+	 */
+	private void showReason(String reason) {
+		if (mArea == null) {
+			mTxt_empty.setText(reason);
+			mTxt_empty.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void getAreaData(String id){
@@ -82,6 +104,12 @@
 		mImg_back = (ImageView) findViewById(R.id.img_back);
 		mArea_list = (ListView) findViewById(R.id.city_list);
 		mRL_back = (LinearLayout) findViewById(R.id.img_back_line);
+		mTxt_empty = new TextView(this);
+		mTxt_empty.setGravity(Gravity.CENTER);
+		mTxt_empty.setVisibility(View.GONE);
+		addContentView(mTxt_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		showReason(LOAD_FAILED);
 	}
 	
 
@@ -114,19 +143,33 @@
 	public void onSuccess(Object obj) {
 		 // A null reply or a code other than "0000" leaves the list as it was.
 		 if (obj == null) {
+			showReason(LOAD_FAILED);
 		} else {
 			if (obj instanceof LocationBean) {
 				LocationBean beanValue=(LocationBean)obj;
 				String code = beanValue.getCode();
 				if ("0000".equals(code)) {
-					mArea=beanValue.getResult();
-					// A new adapter is built for each reply, replacing the previous list.
-					mAdapter = new LocationAdapter(this, mArea);
-					mArea_list.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					List<LocationBean.Result> area = beanValue.getResult();
+					if (area == null || area.isEmpty()) {
+						// A valid answer: the region has no areas, so older rows go as well.
+						mArea = null;
+						mAdapter = null;
+						mArea_list.setAdapter(null);
+						showReason("该地区下没有可选的区域");
+					} else {
+						mArea = area;
+						// A new adapter is built for each such reply, replacing the previous list.
+						mAdapter = new LocationAdapter(this, mArea);
+						mArea_list.setAdapter(mAdapter);
+						mAdapter.notifyDataSetChanged();
+						mTxt_empty.setVisibility(View.GONE);
+					}
+				} else {
+					showReason(LOAD_FAILED);
 				}
 				
 			} else if (obj instanceof BaseBean) {
+				showReason(LOAD_FAILED);
 
 			}
 		}
